How long a loaded app-open ad counts as usable is fixed at four hours inside the availability check. Apps whose ad setup needs a shorter lifetime, or tests that need ads to expire quickly, cannot change it. Expose the lifetime as a setting on the shared manager. It should default to today's four hours and reject values that would make no loaded ad ever usable.

Today isAdAvailable compares the wall-clock time elapsed since loadTime against the literal 14400000L. The comment restates that number as four hours, and the method's doc repeats the literal 14400000 ms. Nothing outside the method can influence it. The manager is a shared singleton that the application registers for lifecycle callbacks, and ResumeTask calls isAdAvailable before deciding to show an ad. So the only way to get a different lifetime is to edit the literal. There is no per-app knob, and no way for a test to force expiry without waiting hours.

I want the limit to live in an instance field on the manager, with a named default constant holding 14400000L. Because the field starts at that constant, every existing caller keeps exactly today's behaviour. A getter and a setter make it adjustable through the singleton returned by getInstance. The alternative the file itself suggests is a plain public field like its neighbours. But a raw field gives me no place to reject bad values, so I keep the field private and put the check in the setter. I considered passing the lifetime into the constructor. getInstance builds the instance with no arguments, though, and callers only ever reach the manager through it, so a setter fits better.

The edge case is a non-positive limit. The freshness test is elapsed < adExpiryMillis. With zero or a negative value it is false for any non-negative elapsed time, so every loaded ad would be treated as stale, and fetchAd and ResumeTask would never see one as available. The setter therefore throws IllegalArgumentException for millis <= 0 and leaves the stored value unchanged. That is the only new exception, and it arises only from the new method. isAdAvailable keeps its signature and return rule, appOpenAd != null && isFresh, and still logs the freshness flag as it does now. The inline comment and the doc have to stop claiming a fixed limit. They should describe the configured limit and its default instead.

For example, take an elapsed time of 10,800,000 ms (three hours) with appOpenAd set. The present code computes 10,800,000 < 14,400,000, which is true, so the ad is available. With the new field left at its default, the result is the same. After setAdExpiryMillis(3,600,000), the comparison is 10,800,000 < 3,600,000, which is false, so isAdAvailable returns false. setAdExpiryMillis(0) throws and the limit stays at 3,600,000.

A test should pin down several things. getAdExpiryMillis returns 14400000 on a fresh manager. A non-positive argument throws and leaves the previous value intact. The boundary is strict: an elapsed time exactly equal to the limit counts as not fresh, matching the existing < comparison. Nothing else in the class needs to change, since the availability check is the only consumer of the lifetime.

@@ -34,6 +34,9 @@
     public Dialog splashDialog;
     public AppOpenAd appOpenAd = null;
     public final long loadTime;
+    // Default lifetime of a loaded ad: four hours.
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public boolean initialized;
     public boolean isLoading;
     public ResumeTask resumeTask;
@@ -72,14 +75,29 @@
     }
 
     /**
-     * Returns true only when appOpenAd is set and fewer than 14400000 ms of wall-clock time have
-     * passed since loadTime.
+     * Returns true only when appOpenAd is set and fewer than adExpiryMillis ms of wall-clock time
+     * have passed since loadTime. The limit defaults to DEFAULT_AD_EXPIRY_MILLIS.
      */
     public final boolean isAdAvailable() {
-        // Loaded ads are considered usable for four hours
-        boolean isFresh = new Date().getTime() - this.loadTime < 14400000L;
+        // Loaded ads are considered usable until the configured expiry has passed
+        boolean isFresh = new Date().getTime() - this.loadTime < this.adExpiryMillis;
         Log.d("AppOpenManager", "isAdAvailable: " + isFresh);
         return this.appOpenAd != null && isFresh;
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable, in milliseconds. The value must be positive;
+     * a non-positive limit would make every loaded ad unavailable.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + millis);
+        }
+        this.adExpiryMillis = millis;
     }
 
     @Override
